Tab labels always draw their text in black, because the only colour ever set while painting is the black used for the background fill. Tabs whose images are dark need light text to be readable. Callers should be able to choose the label text colour, with black remaining the default.

In `paintIcon` the graphics colour is set once, to `Color.BLACK`, so that `fillRect` can clear the icon area. After that only images are drawn, and `drawImage` does not use the current colour. So when `g.drawString(owner.text, ...)` runs, the text is painted in the leftover black. There is no field or method that lets a caller change this. The text colour is a side effect of the background fill, not a setting.

I want a `textColor` field on the icon, initialised to `Color.BLACK`, with a getter and setter. Just before `drawString` I set `g.setColor(textColor)`. The fill stays black, so the background does not change. I could derive the colour from the owner component's foreground instead, since `owner` is probably a Swing component. But that would silently change the colour of every existing tab to whatever the look-and-feel foreground is. An explicit setting on the icon keeps today's output identical unless a caller opts in. The setter is `synchronized` like `paintIcon`, so it cannot race with a paint in progress. It then asks the owner to repaint, so the new colour shows up without the caller doing anything. `owner` is probably a `Component`, because `getFontMetrics` is already called on it, so `repaint()` should be available. A `null` argument falls back to black, because `Graphics.setColor(null)` would otherwise be silently ignored and leave the old colour in place.

Example: with the defaults, text "Files" is drawn in black at the same centred x and y as now, so nothing visible changes. After `setTextColor(Color.WHITE)`, the same call draws "Files" in white at the same position, and the black fill underneath is unchanged. After `setTextColor(null)`, `getTextColor()` returns black again.

A test should paint into a `BufferedImage` and check three things. First, the default text pixels are black. Second, after setting a colour the text pixels carry that colour. Third, passing `null` restores black. The existing `new TabLabelIcon(this)` construction is untouched.

@@ -18,10 +18,21 @@
     private int textWidth = 0;
     private Font font = new Font("Dialog",Font.BOLD,12);
     private SlicedImageButton owner;
+    private Color textColor = Color.BLACK;
 
     public TabLabelIcon(SlicedImageButton owner) {
         super();
         this.owner = owner;
+    }
+
+    public final synchronized Color getTextColor() {
+        return textColor;
+    }
+
+    // Sets the colour of the label text; null restores the default black.
+    public final synchronized void setTextColor(Color textColor) {
+        this.textColor = (textColor==null) ? Color.BLACK : textColor;
+        owner.repaint();
     }
 
     public final synchronized void paintIcon(Component c,Graphics g,int x,int y)
@@ -57,7 +68,8 @@
             }
 
             // x centres the text over the width left+centre+right. y is half the centre image
-            // height, shifted by owner.paintState.
+            // height, shifted by owner.paintState. The text uses textColor, not the fill colour.
+            g.setColor(textColor);
             g.drawString(owner.text,
                          (leftWidth+textWidth+rightWidth)/2-metrics.stringWidth(owner.text)/2,
                          owner.centerImage.getHeight()/2+owner.paintState);
